The codec policy tests only ever switch hardware encoding and hardware decoding off together. Nothing checks that each switch affects only its own side: turning off the hardware decoder should leave 720p-and-up encoding on codec 4, and turning off the hardware encoder should leave the texture/buffer decoder split alone. The tests also never check that `VideoCodecPolicy.init()` really resets the static state, even though every test depends on that reset. Cover these cases so a switch that leaks into the other side, or a reset that misses some state, is caught.

The tests check the default policy and one combined case. By default, 1280x720 and 1920x1080 encode with codec 4, 640x360 encodes with codec 1, and the test harness gets codec 5. On the decoding side, 1920x1080 decodes to textures on codec 4, 1280x720 decodes to buffers on codec 4, and 640x480 gets codec 2. The combined case turns off both hardware switches, then forces the encoder and checks that forcing wins even at 320x240.

The weak spot is that `setHwEncoderEnabled(false)` and `setHwDecoderEnabled(false)` are always called together. With both off, the test sees codec 1 for a 1280x720 encode and codec 2 for a 1280x720 decode. It cannot tell which switch caused which result. If the decoder switch also turned encoding down to software, or the encoder switch also dropped decoding, that test would still pass. The two switches are separate setters, so each needs its own case.

The second gap is the reset. `setUp` calls `VideoCodecPolicy.init()` before every test, and its comment says this is because the setters change static state. That means every test quietly relies on `init()` clearing the encoder switch, the decoder switch and the forced flag. If `init()` missed one of them, for example left forcing on, the results would depend on test order, or the tests might even pass for the wrong reason. A test that sets all three and then calls `init()` pins this down. The encoder at 640x360 is the key probe. While forcing is on it should give 4, as the existing case shows at 320x240. After a proper reset it must be back to 1.

I keep the new cases in this same style: plain codec ids and `CodecType` values at the sizes the existing tests already use. I do not try to check new boundary sizes such as 1279x720. The file does not show where exactly the thresholds sit, and guessing them would make the tests fragile. Every expectation I add is one the existing cases already state for the default policy, or follows from the two switches being independent.

The decoder-only case disables just the decoder. It expects codec 2 at 1920x1080 and 1280x720, while the encoder still gives 4 at 1280x720 and 1 at 640x360, and `isHwEncodeEnabled()` stays true. The encoder-only case disables just the encoder. It expects codec 1 at 1920x1080 and `isHwEncodeEnabled()` false. Decoding keeps its default split: codec 4 with `HW_H264_TEX` at 1920x1080, and codec 4 with `HW_H264_BUF` at 1280x720. For example, `createDecoder(21, 1280, 720)` today gives codec 2 only because both switches are off. Under the encoder-only case it should still give codec 4 with a buffer type.

Several cases only need the decoder's codec id, so I add a small `decoder(width, height)` helper next to `encoder`, using the same API level 21 as the rest of the file. Where a test needs the `type` field as well, it keeps calling `createDecoder` directly and holds the `VideoDecoderConfig`, as the existing default-decoding test does. I leave the existing calls as they are. Rewriting them would only churn lines without adding a check.

I also tighten two existing assertions so the `isHwEncodeEnabled()` flag is checked at both ends. The default-encoding test now asserts the flag is true after `init()`. The combined test asserts it is false right after the encoder is disabled, before forcing turns it back on. Today that test's comment claims forcing turns the flag "back on", but nothing checks that it was ever off. The new assertion makes that comment something the test actually proves. Nothing is loosened, and all existing assertions stay.

On edge cases: the reset test calls `init()` inside the test body even though `setUp` already called it once. That is deliberate, since the point is `init()` after mutation. It also checks the decoder at 1280x720 and 640x480 and the encoder flag, so all three pieces of state are covered. The test-harness path (codec 5) is left out of the new cases. The file says nothing about how it interacts with the switches or forcing, and I would only be inventing behaviour.

These tests should pin down three things. Each hardware switch touches only its own side. The `isHwEncodeEnabled()` flag follows the encoder switch. `init()` clears the encoder switch, the decoder switch and forcing together. Nothing outside the test file needs to change, because the new cases only use setters and factories the file already calls.

@@ -33,6 +33,10 @@
         return VideoCodecPolicy.createEncoder(context, 21, width, height, VideoQuality.High, testHarness).codec;
     }
 
+    private int decoder(int width, int height) {
+        return VideoCodecPolicy.createDecoder(21, width, height).codec;
+    }
+
     @Test
     public void defaultPolicyEncodesInHardwareFrom720pAndInSoftwareBelow() {
         // Codec 4 is expected at 1280x720 and above and codec 1 below that; codec 5 is expected
@@ -43,6 +47,7 @@
         assertEquals("the test harness gets its own software encoder", 5, encoder(640, 360, true));
         assertTrue(VideoCodecPolicy.isSupportedSize(1280, 720, 21));
         assertFalse(VideoCodecPolicy.isSupportedSize(640, 360, 21));
+        assertTrue(VideoCodecPolicy.isHwEncodeEnabled());
     }
 
     @Test
@@ -59,10 +64,36 @@
     }
 
     @Test
+    public void disablingOnlyTheHardwareDecoderKeepsHardwareEncoding() {
+        VideoCodecPolicy.setHwDecoderEnabled(false);
+        assertEquals(2, decoder(1920, 1080));
+        assertEquals(2, decoder(1280, 720));
+        // The encoder switch is separate, so 720p and above still encode with codec 4.
+        assertEquals(4, encoder(1280, 720, false));
+        assertEquals(1, encoder(640, 360, false));
+        assertTrue(VideoCodecPolicy.isHwEncodeEnabled());
+    }
+
+    @Test
+    public void disablingOnlyTheHardwareEncoderKeepsHardwareDecoding() {
+        VideoCodecPolicy.setHwEncoderEnabled(false);
+        assertEquals(1, encoder(1920, 1080, false));
+        assertFalse(VideoCodecPolicy.isHwEncodeEnabled());
+        // Decoding keeps its default split: textures at 1080p, buffers at 720p.
+        VideoDecoderConfig fhd = VideoCodecPolicy.createDecoder(21, 1920, 1080);
+        assertEquals(4, fhd.codec);
+        assertEquals(VideoCodecPolicy.CodecType.HW_H264_TEX, fhd.type);
+        VideoDecoderConfig hd = VideoCodecPolicy.createDecoder(21, 1280, 720);
+        assertEquals(4, hd.codec);
+        assertEquals(VideoCodecPolicy.CodecType.HW_H264_BUF, hd.type);
+    }
+
+    @Test
     public void disabledHardwareFallsBackToSoftwareAndAForcedEncoderWinsAgain() {
         VideoCodecPolicy.setHwEncoderEnabled(false);
         VideoCodecPolicy.setHwDecoderEnabled(false);
         assertEquals(1, encoder(1280, 720, false));
+        assertFalse(VideoCodecPolicy.isHwEncodeEnabled());
         assertEquals(2, VideoCodecPolicy.createDecoder(21, 1280, 720).codec);
 
         // Forcing wins over the disabled switch, even at 320x240, below the 720p size, and turns
@@ -71,4 +102,20 @@
         assertEquals(4, encoder(320, 240, false));
         assertTrue(VideoCodecPolicy.isHwEncodeEnabled());
     }
+
+    @Test
+    public void initRestoresTheDefaultPolicyAfterTheSettersChangeIt() {
+        VideoCodecPolicy.setHwEncoderEnabled(false);
+        VideoCodecPolicy.setHwDecoderEnabled(false);
+        VideoCodecPolicy.setEncoderForced(true);
+
+        VideoCodecPolicy.init();
+
+        assertEquals(4, encoder(1280, 720, false));
+        // A forced encoder would give codec 4 here; after init it is software again.
+        assertEquals(1, encoder(640, 360, false));
+        assertEquals(4, decoder(1280, 720));
+        assertEquals(2, decoder(640, 480));
+        assertTrue(VideoCodecPolicy.isHwEncodeEnabled());
+    }
 }
